Backing out of the splash screen does not really cancel anything. If the user presses back while the first splash is still waiting on the interstitial, the screen closes. A few seconds later the pending timer, or a late ad load, still opens SplashActivity, and may show a full-screen ad too, over whatever the user went to next. Leaving the splash early should end the start-up sequence: no delayed navigation and no interstitial afterwards. Once the user has left, no pending timer or ad callback should act. This matters because reopening the app or showing an ad after the user chose to leave feels broken and intrusive.

Right now the splash sets `canNavigate` to true in `loadInterstitial`, right after `loadAd`, and three paths race to clear it. The first is a 15000 ms runnable posted in `startSplash`. The second is a 3000 ms runnable posted from `onAdFailedToLoad`. The third is `onAdLoaded`, which opens SplashActivity and shows the ad. Each path checks `canNavigate` before acting, and each navigation clears it. That works as long as the screen stays in front until one of them wins.

Nothing clears the flag, or drops the posted runnables, when the user leaves first. A back press on an `AppCompatActivity` simply finishes it. The runnables were posted with throwaway `new Handler()` instances, so nothing holds a reference to cancel them later. `canNavigate` is still true. Take a back press two seconds in. With the present code, the 15000 ms runnable fires at fifteen seconds, sees true, and calls `openSplashActivityAndFinish`, which starts SplashActivity from a finished activity. Worse, if the ad arrives at five seconds, `onAdLoaded` sees true, opens SplashActivity and calls `interstitialAd.show()`, putting the app and a full-screen ad back on screen after the user left.

I want a single `Handler` kept as a field for the splash's own timers. Both `postDelayed` calls will go through it, so `removeCallbacksAndMessages(null)` can drop whatever is still pending. Then I need two exit points. `onBackPressed` clears `canNavigate` before delegating to the default behaviour. `onDestroy` clears the flag again and empties the handler. The back press hook matters because finishing and destroying are not the same moment. Between them a runnable could still fire, or `onAdLoaded` could still arrive. Clearing the flag at the press itself closes that window. `onDestroy` covers every other way the screen can go away.

There is another approach: wrap each check as `canNavigate && !isFinishing()`. That would cover the back press, but it spreads the same condition over three places, leaves runnables alive for up to fifteen seconds, and does nothing for a destroy that did not come from `finish()`. Reusing the flag the file already relies on keeps the rule in one place. Every path already asks it "may I navigate?", and the answer is now also no once the user has left.

With the new lines, the same back press at two seconds sets `canNavigate` to false at once, and `onDestroy` removes the 15000 ms runnable before it runs. An ad that loads at five seconds reaches `onAdLoaded`, finds the flag false, and neither opens SplashActivity nor shows the interstitial. The normal paths are unchanged. If the ad loads with the screen in front, `openSplashActivity` clears the flag, the ad shows, and `onAdClosed` calls `finish()`. The later `onDestroy` then only clears an already false flag and an empty or irrelevant handler queue. If the load fails, the 3000 ms runnable still runs through the field handler and calls `openSplashActivityAndFinish` as before.

There are a few edge cases. Back presses only reach this screen while it is in front. Once SplashActivity has been started on top of it, back goes there or to the ad, so the new hook cannot cut off a navigation that has already happened. If the system recreates the screen, for example on a configuration change, the old instance's timers used to survive and could open SplashActivity a second time next to the new instance's own sequence. Now `onDestroy` silences the old instance. That is probably the right outcome, though whether recreation happens at all depends on the manifest and still has to be checked. Creating the handler in a field initializer is safe because the activity is built on the main thread, so it binds to the main looper just as the old `new Handler()` calls did.

Comments need to follow. The `canNavigate` doc says the flag is cleared by whichever navigation happens first. It should now also mention leaving the screen. The comments beside the 15000 ms fallback and the 3000 ms retry should say they are cancelled if the user leaves. The new field and both overrides get short comments in the file's style. No public name changes, and the launch-and-check-front usage keeps working, since nothing on the normal start-up path behaves differently.

A test should launch SplashScreen, press back before any ad callback, then advance the clock past 15000 ms and check that SplashActivity never starts, if the test host allows driving the back button and the clock. A second case should deliver a load failure after the back press and confirm the 3000 ms retry does nothing. A third should deliver `onAdLoaded` after leaving and confirm no interstitial is shown.

@@ -22,18 +22,25 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Set true in loadInterstitial and cleared by whichever navigation happens first, so later
-     * timers and callbacks do nothing.
+     * Set true in loadInterstitial and cleared by whichever navigation happens first, or by the
+     * user leaving this screen, so later timers and callbacks do nothing.
      */
     boolean canNavigate = false;
 
     InterstitialAd interstitialAd;
 
+    /**
+     * Holds the 15000 ms fallback and the 3000 ms retry after a failed load, so both can be
+     * cancelled when this screen goes away.
+     */
+    private final Handler navigationHandler = new Handler();
+
     private void startSplash() {
         setContentView(R.layout.activity_first_splash);
 
-        // Fallback that moves on after 15000 ms if no ad callback has navigated yet.
-        new Handler().postDelayed(new Runnable() {
+        // Fallback that moves on after 15000 ms if no ad callback has navigated yet. It is
+        // cancelled in onDestroy if the user leaves first.
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -64,8 +71,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // After a failed load it waits 3000 ms, then moves on unless a navigation has
-                // already happened.
-                new Handler().postDelayed(new Runnable() {
+                // already happened or the user has left this screen.
+                navigationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -138,4 +145,25 @@
 
         startSplash();
     }
+
+    /**
+     * Backing out while the splash is still waiting closes this screen for good instead of
+     * letting a pending timer or ad callback open SplashActivity afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        canNavigate = false;
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops any pending timer and stops ad callbacks from navigating once this screen is gone,
+     * whether it finished normally, was backed out of or was destroyed by the system.
+     */
+    @Override
+    protected void onDestroy() {
+        canNavigate = false;
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
